Changing the idle timeout while idle sessions are being selected can give wrong results. If timeouts are switched off at an unlucky moment, a session that has barely been idle is still picked for timeout. If the limit changes partway through, sessions in the same selection are judged by different limits. A new limit is also not guaranteed to become visible to other threads. Each selection should apply one limit from start to finish, with a new limit counting from the next selection and visible to every thread. The default, NO_TIMEOUT and the comparison itself should stay as they are.

The selection in getCandidatesForTimeout is synchronized, but the setter for the idle limit is not. A thread that calls setMinimumIdleTimeBeforeTimeout therefore does not wait for a running selection, and the field can change at any point while the loop is going. The monitor held by getCandidatesForTimeout gives no protection here, because a lock only helps when both sides take it. The field is a plain int, so nothing orders the write against reads in other threads either.

The sharpest consequence sits in isSessionTimeoutCandidate, which reads m_minimumIdleTimeBeforeTimeout twice: once to see whether it differs from NO_TIMEOUT, and once more for the comparison with the idle time. NO_TIMEOUT is -1, which is a dangerous number to compare against, since any idle time of 0 or more passes. If the field turns to -1 after the first read and before the second, the guard has already said that timeouts are on, and the comparison then accepts practically every session.

Take a limit of 600 and a session whose idle time is 5. Under the present lines the first read sees 600, which is not -1, so evaluation goes on. If another thread now sets NO_TIMEOUT, the second read sees -1, and 5 >= -1 is true, so the session lands in the candidates. Neither setting justifies that: 5 is below 600, and with timeouts off nothing should be chosen. With the limit read once, the comparison is 5 >= 600, which is false, and the session is left alone.

The second consequence is milder but has the same cause. Suppose the limit is 600, two sessions have both been idle for 300, and the limit drops to 60 after the first has been examined. Today the first is skipped and the second is selected, although nothing distinguishes them except their position in the iteration. With one value for the whole pass, neither is selected this time, and both are selected by the next pass if they are still idle. That delay is the one difference a caller can notice, and it seems the right reading of a setting changed mid-selection.

So I want getCandidatesForTimeout to copy the field into a local before the loop and hand that value to isSessionTimeoutCandidate. Copying it inside the helper would cure the double read but would still let one list mix two limits. Once the helper takes the limit as a parameter it no longer needs any instance state, so I make it static. That way it cannot drift back to reading the field without someone noticing.

The copy does not settle visibility, so the field also becomes volatile. The session monitor sets the limit and the authentication code reads it back through the getter, probably on different threads. With volatile, a read that follows the write sees the new value, and neither accessor needs a change to its code. A single int that is simply overwritten, with no read-modify-write, is the case volatile handles well.

The obvious alternative is to make the setter and getter synchronized, like the selection itself. That would also be correct, because the field could then not move while the loop holds the lock. I prefer not to, because anyone who only wants to read or set a number would have to wait for a full pass over the sessions, and the accessors would begin taking the list's lock where they take none today. That could matter to callers that already hold other locks, which I would have to check. Volatile plus one read gives the same guarantee for the selection without it.

Several neighbouring behaviours stay put. The default remains 0, which the field comment documents as making every session with an idle time of 0 or more a candidate, and whoever reads the limit before it is configured keeps getting 0. NO_TIMEOUT still disables selection through the same test, and the comparison stays inclusive, so a session idle for exactly 600 is still chosen at a limit of 600. The admin list extends this class, so it gets the same treatment for its own limit wherever it relies on the inherited selection.

The comments need to carry the rule, since it is easy to undo by accident. The field comment should say why it is volatile, the setter should say that a selection already under way keeps its earlier limit, and the helper should say that it decides on the value it is given. A short sentence in the header fits too, as it already explains how the loops stay undisturbed.

A test can pin this down without real threads. Java evaluates session.getIdleTime() before the right-hand operand, so a stub session whose getIdleTime sets NO_TIMEOUT on the list and returns 5 hits exactly the bad window: with a limit of 600 the present lines select it, and the new ones must not. A second case lets the first of two sessions idle for 300 lower the limit from 600 to 60, expecting an empty result and then both on the next call. Whether Session can be stubbed that easily still has to be checked, and since the list is a singleton the test should put the limit back afterwards.

@@ -3,6 +3,10 @@
  * to the base list. Each per-user method works on the sessions returned by
  * getSessionsBelongingToUser, which builds its result from an iterator snapshot. Changing a
  * session's state inside the loop therefore does not disturb the loop.
+ *
+ * The idle threshold can be changed by another thread at any time, without the lock of this list.
+ * Each selection of timeout candidates reads it once and applies that value to every session, so a
+ * change made during a selection counts from the next selection on.
  */
 package com.drabenix.server.session;
 
@@ -21,13 +25,23 @@
 	/**
 	 * Compared directly with Session.getIdleTime(). NO_TIMEOUT disables timeouts, and the default
 	 * of 0 makes every session with an idle time of 0 or more a candidate.
+	 *
+	 * Volatile because it is set and read without holding the lock of this list. Code that needs
+	 * the value more than once must copy it first, since it can change between two reads.
 	 */
-	private int m_minimumIdleTimeBeforeTimeout;
+	private volatile int m_minimumIdleTimeBeforeTimeout;
 	
 	public static ActiveUserSessionList getUserListInstance() {
 		return m_instance;
 	}
 	
+	/**
+	 * Sets the idle time from which a session becomes a candidate for timeout. This does not wait
+	 * for a selection that is already running in another thread. Such a selection finishes with the
+	 * threshold it started with, and the new one applies from the next selection on.
+	 *
+	 * @param seconds the new threshold, or NO_TIMEOUT to disable timeouts
+	 */
 	public void setMinimumIdleTimeBeforeTimeout(int seconds) {
 		m_minimumIdleTimeBeforeTimeout = seconds;
 	}
@@ -36,13 +50,21 @@
 		return m_minimumIdleTimeBeforeTimeout;
 	}
 
+	/**
+	 * Selects the sessions that have been idle for at least the minimum idle time. All sessions are
+	 * measured against the threshold that is in force when the selection starts.
+	 *
+	 * @return the candidates, empty if timeouts are disabled
+	 */
 	public synchronized List<Session> getCandidatesForTimeout() {
+		// The setter does not take the lock held here, so the field may change during the loop.
+		int minimumIdleTime = m_minimumIdleTimeBeforeTimeout;
 		List<Session> candidates = new ArrayList<Session>();
 		
 		Iterator i = iterator();
 		while (i.hasNext()) {
 			Session session = (Session) i.next();
-			if (isSessionTimeoutCandidate(session)) {
+			if (isSessionTimeoutCandidate(session, minimumIdleTime)) {
 				candidates.add(session);
 			}
 		}
@@ -84,8 +106,13 @@
 		}
 	}
 	
-	private boolean isSessionTimeoutCandidate(Session session) {
-	    return (m_minimumIdleTimeBeforeTimeout != NO_TIMEOUT) &&
-	                    (session.getIdleTime() >= m_minimumIdleTimeBeforeTimeout);
+	/**
+	 * Decides on the given threshold alone and never reads the field. The test for NO_TIMEOUT and
+	 * the comparison must see the same value, because any idle time of 0 or more would pass a
+	 * comparison with NO_TIMEOUT.
+	 */
+	private static boolean isSessionTimeoutCandidate(Session session, int minimumIdleTime) {
+	    return (minimumIdleTime != NO_TIMEOUT) &&
+	                    (session.getIdleTime() >= minimumIdleTime);
 	}
 }
